Generating the rates of a calendar entry is all or nothing. The due dates, texts and amounts only exist once they have been saved, and by then the entry's own date, text and amount have been overwritten. A user who picks the wrong periodicity, number of rates or split option finds out too late. We want to be able to obtain the full series for a given request, first rate included, without writing anything. It must pass or fail the same checks as generation and match what generation would save. Existing calls to genera must keep working unchanged.

Today genera does three jobs in one body. It checks the request, works out what the rates look like, and writes them. The working out is not a separate step: the amounts and the base text are prepared before the transaction starts, while the due date of each child is computed inside the saving loop, just before that child is filled in. No point in the method holds the complete series, so there is nothing a caller could ask for in advance.

That matters because the write is destructive for the entry being split. The mother gets dtPrimaRata as CAL_DTSCAD, a new CAL_DESCR, and importoRata as CAL_IMPORTO in place of its total. The transaction protects against a failed save, but not against a successful save of something the user did not mean. Once it commits, the earlier date and amount are no longer in that row.

Regeneration makes the need sharper. The total is read from the mother's CAL_IMPORTO, and the same field receives the per-rate amount. If someone generates with splitting and then asks for a split again, the second run starts from the reduced amount, not the first total. I am not going to change that rule here, since the stored row does not obviously say which figure the user has in mind now. Seeing the amounts beforehand does at least make the surprise visible while it can still be avoided.

The simplest option is a second method that repeats the date and amount rules and returns them. I reject it because the two copies would have to agree forever, and a preview that drifts from what is saved is worse than no preview. The other tempting option is to run genera and roll back, but that takes a transaction and advances the counter through its connection just to answer a question, and it still leaves the caller with only a count.

So I separate the three jobs and let generation consume the same result that the preview returns. One private method, verificaRichiesta, holds the checks and hands back the loaded mother. Another, calcolaRate, turns that mother and the request into an ordered list. The public anteprima is those two calls and nothing more, while genera makes the same two calls and then opens its transaction.

Each element of the list is a small Rata object with a due date, a text and an amount, fixed at construction. I leave out a rate number: the list is in order and starts with the mother's rate, so the position already gives it, and the text is built from the number as well. The constructor is private to keep the calculation the only source of these objects. The amount stays a Double object, which is what genera passes to SetField now.

The checks keep their order and their messages. A request with nRate equal to 1 and a valid periodicity fails now with "Il numero di rate deve essere almeno 2." and fails with the same text afterwards, from either public method. The refusal when closed rates exist applies to the preview too. Showing a series that generation would then refuse would be misleading, so I prefer the same exception in both.

For dates, take a monthly request for three rates starting on 15 January 2025. The present loop leaves the mother on 15 January and calls addMonths with 1 and then 2, which gives 15 February and 15 March. The new calculation gives the list those same three dates, and genera copies them out by position. Offsetting from the first date and not from the preceding one has to survive the move, so the comment explaining it moves along with the rule.

A weekly request follows the other branch. With a step of 7 days, rate 4 is addDays of the first date by 21, both now and afterwards. For rate 1 I use dtPrimaRata directly instead of adding zero days or zero months. The mother receives the caller's date untouched today, and I do not want to depend on how the date helpers treat a zero offset or a time of day.

The amounts keep their rule as well. In a series of three, rates 1 and 2 carry importoRata and rate 3 carries importoUltima. The mother currently takes importoRata without any condition, while the list applies the test rata == nRate to every position. These agree because the checks refuse fewer than two rates, so position 1 can never be the last one.

In genera, the loop bound and the stop at the first failed save stay as they are, and so does the count it returns. The only difference inside the loop is that the date, text and amount of a child come from the element at rata - 1. The mother takes element 0. The other fields are still copied from the mother loaded by the checks, so that instance has to remain available in genera, and this is why the checking method returns it.

One side effect is that all dates are now computed before the transaction begins. If a date helper were to throw, the failure would arrive with no transaction to roll back. The calendar form calls genera with six arguments and keeps the int it returns. That signature and that return value are unchanged, so the form compiles and behaves as before, and it can adopt the preview whenever that suits.

The preview is a snapshot, not a reservation. genera works the series out again from the mother as it stands at that moment, so if somebody changes her amount or text in between, the saved rates follow the newer values. I think that is right, because accepting a list back from the caller would allow saving rates that no longer fit the entry. It does mean that the preview has to be requested with the same arguments as the generation that follows it.

A test should call anteprima and then genera with identical arguments, and compare the list with the saved mother and children in date, text and amount. It should do so for a monthly and a weekly series, with and without splitting. It should also confirm that the mother's row and the number of children are the same before and after a preview, and that a single-rate request and an unknown periodicity raise the same message from both methods. Starting a monthly series on the 31st is worth including, since that is where an offset from the wrong date would show.

@@ -19,8 +19,10 @@
 import it.dao.util.DaoString;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BaPrCalendarioRate {
 
@@ -135,16 +137,45 @@
 	}
 
 
-	public int genera(long codMadre, Date dtPrimaRata, String periodicita, int nRate,
-			boolean ripartisciImporto, Integer codStatoIniziale) throws Exception {
+	/**
+	 * One rate of a series, with the values genera saves for it.
+	 */
+	public static class Rata {
+
+		private final Date p_scadenza;
+		private final String p_descrizione;
+		private final Double p_importo;
+
+		private Rata(Date scadenza, String descrizione, Double importo) {
+			p_scadenza = scadenza;
+			p_descrizione = descrizione;
+			p_importo = importo;
+		}
+
+		public Date getScadenza() {
+			return p_scadenza;
+		}
+
+		public String getDescrizione() {
+			return p_descrizione;
+		}
+
+		public Double getImporto() {
+			return p_importo;
+		}
+	}
+
+	/**
+	 * Checks shared by anteprima and genera; returns the mother they both work on.
+	 */
+	private BaEnCalendario verificaRichiesta(long codMadre, Date dtPrimaRata, String periodicita,
+			int nRate) throws Exception {
 
 		// Every check runs before the transaction starts: a valid periodicity, at least two rates,
 		// a first date, an existing mother that isn't itself a child, and no closed children.
 		if (!isPeriodicitaValida(periodicita)) {
 			throw new Exception("Periodicita' non valida.");
 		}
-		int passoMesi = passoMesi(periodicita);
-		int passoGiorni = passoGiorni(periodicita);
 		if (nRate < 2) {
 			throw new Exception("Il numero di rate deve essere almeno 2.");
 		}
@@ -164,6 +195,16 @@
 			throw new Exception(
 					"Esistono gia' delle rate chiuse: rigenerazione non consentita.");
 		}
+
+		return madre;
+	}
+
+	/**
+	 * Works out the whole series without writing it. The first element is the mother's own rate,
+	 * the others are the children in order.
+	 */
+	private List<Rata> calcolaRate(BaEnCalendario madre, Date dtPrimaRata, String periodicita,
+			int nRate, boolean ripartisciImporto) throws Exception {
 
 		int nDec = DaoSingletonObjectProvider.getSysSetupProvider(p_connection, p_azienda).getNumDecimalAmount();
 		Double importoTotale = DaoNumeric.toDouble(madre.GetField("CAL_IMPORTO", Double.valueOf(0)));
@@ -181,6 +222,40 @@
 
 		String descrBase = descrizioneBase(DaoString.getNotNullString(madre.GetField("CAL_DESCR", "")));
 
+		int passoMesi = passoMesi(periodicita);
+		int passoGiorni = passoGiorni(periodicita);
+		List<Rata> rate = new ArrayList<Rata>();
+		for (int rata = 1; rata <= nRate; rata++) {
+			Date dtRata = dtPrimaRata;
+			// Each later date is offset from the first rate rather than from the previous one, so
+			// rate 3 of a monthly series is addMonths(first date, 2).
+			if (rata > 1) {
+				dtRata = passoGiorni > 0
+						? DaoDate.addDays(dtPrimaRata, passoGiorni * (rata - 1))
+						: DaoDate.addMonths(dtPrimaRata, passoMesi * (rata - 1));
+			}
+			rate.add(new Rata(dtRata, testoRata(descrBase, rata, nRate),
+					rata == nRate ? importoUltima : importoRata));
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns the rates genera would save for the same arguments, the mother's first, and writes
+	 * nothing. A request that genera refuses is refused here with the same exception.
+	 */
+	public List<Rata> anteprima(long codMadre, Date dtPrimaRata, String periodicita, int nRate,
+			boolean ripartisciImporto) throws Exception {
+		BaEnCalendario madre = verificaRichiesta(codMadre, dtPrimaRata, periodicita, nRate);
+		return calcolaRate(madre, dtPrimaRata, periodicita, nRate, ripartisciImporto);
+	}
+
+	public int genera(long codMadre, Date dtPrimaRata, String periodicita, int nRate,
+			boolean ripartisciImporto, Integer codStatoIniziale) throws Exception {
+
+		BaEnCalendario madre = verificaRichiesta(codMadre, dtPrimaRata, periodicita, nRate);
+		List<Rata> rate = calcolaRate(madre, dtPrimaRata, periodicita, nRate, ripartisciImporto);
+
 		int create = 0;
 		DaoSafeTransaction trans = new DaoSafeTransaction();
 		if (!trans.beginTransaction()) {
@@ -200,9 +275,10 @@
 			// The mother is reloaded on the transaction connection and becomes rate 1, with the
 			// first date and the per-rate amount in place of its total.
 			BaEnCalendario en = new BaEnCalendario(conn, p_azienda, Long.valueOf(codMadre));
-			en.SetField("CAL_DTSCAD", dtPrimaRata);
-			en.SetField("CAL_DESCR", testoRata(descrBase, 1, nRate));
-			en.SetField("CAL_IMPORTO", importoRata);
+			Rata prima = rate.get(0);
+			en.SetField("CAL_DTSCAD", prima.getScadenza());
+			en.SetField("CAL_DESCR", prima.getDescrizione());
+			en.SetField("CAL_IMPORTO", prima.getImporto());
 			en.SetField("CAL_RICORRENTE", "S");
 			en.SetField("CAL_PERIODICITA", periodicita);
 			en.SetField("CAL_NRATE", nRate);
@@ -213,14 +289,7 @@
 			// The loop stops at the first failed save; create counts only saved children, never
 			// the mother.
 			for (int rata = 2; rata <= nRate && result; rata++) {
-				Date dtRata;
-				// Each date is offset from the first rate rather than from the previous one, so
-				// rate 3 of a monthly series is addMonths(first date, 2).
-				if (passoGiorni > 0) {
-					dtRata = DaoDate.addDays(dtPrimaRata, passoGiorni * (rata - 1));
-				} else {
-					dtRata = DaoDate.addMonths(dtPrimaRata, passoMesi * (rata - 1));
-				}
+				Rata corrente = rate.get(rata - 1);
 
 				// The CALENDARIO counter is read and advanced through the transaction connection
 				// once per child, giving each child a new code.
@@ -231,14 +300,14 @@
 				BaEnCalendario figlia = new BaEnCalendario(conn, p_azienda, Long.valueOf(nuovoCodice));
 				figlia.SetField("CAL_FILTER", p_azienda);
 				figlia.SetField("CAL_CODICE", nuovoCodice);
-				figlia.SetField("CAL_DTSCAD", dtRata);
-				figlia.SetField("CAL_DESCR", testoRata(descrBase, rata, nRate));
+				figlia.SetField("CAL_DTSCAD", corrente.getScadenza());
+				figlia.SetField("CAL_DESCR", corrente.getDescrizione());
 				if (madre.GetField("CAL_ORAINIZIO") != null)
 					figlia.SetField("CAL_ORAINIZIO", madre.GetField("CAL_ORAINIZIO"));
 				if (madre.GetField("CAL_ORAFINE") != null)
 					figlia.SetField("CAL_ORAFINE", madre.GetField("CAL_ORAFINE"));
 				figlia.SetField("CAL_NOTE", madre.GetField("CAL_NOTE", ""));
-				figlia.SetField("CAL_IMPORTO", rata == nRate ? importoUltima : importoRata);
+				figlia.SetField("CAL_IMPORTO", corrente.getImporto());
 				figlia.SetField("CAL_CODTIPO", madre.GetField("CAL_CODTIPO"));
 				figlia.SetField("CAL_CODSTATO", codStatoIniziale);
 				figlia.SetField("CAL_CODSOGG", madre.GetField("CAL_CODSOGG", ""));
